A user carries the minutes since their last position update, but nothing says whether that position is still fresh, so screens must compare raw minutes and can mistake the unset -1 for a recent fix. Let a user report whether their last position is known and under a week old.

The elapsed_location field holds minutes since the device last reported, and it starts at -1. The class offers that raw number through its getter and setter, and otherwise only a display text through getLastTimeLocationUpdateText, so anyone who wants to know whether a position is fresh has to choose a limit and remember the unset value. UserDetailMapWidget already does this by testing getElapsed_location() < 10080. The cause of the awkwardness is that -1 passes such a test: a user who has no known update time looks like the freshest one of all.

I want the model to answer the question itself, with a boolean method next to the getter and setter and the one-week limit held in a named constant beside the field. Changing the default from -1 to some large number would also make the plain comparison fail for unset users, but it would alter what getElapsed_location() returns today, and other code probably relies on a negative value meaning unknown. Keeping the getter as it is and offering a separate question is safer.

The limit is exclusive, to agree with the existing comparison. With elapsed_location at -1, the bare test -1 < 10080 gives true, while the new method gives false. With 45 both give true. At 10079 the position is still recent, at 10080 it no longer is, and 0 counts as recent because it means an update just now. The setter accepts any int, so I treat every negative value as unknown, not only -1.

The constant is static, so it adds no per-user state and nothing that needs to travel with the object. The stored minutes do not grow while the object stays in memory, so the answer is only as current as the value last set. A test should pin -1, 0, 10079 and 10080. The map widget can move to the new method separately, after checking what it ought to show for a user without a known time.

@@ -52,6 +52,12 @@
 	 * Tiempo de actualización del dispositivo (en minutos)
 	 */
 	private int elapsed_location = -1;
+
+	/**
+	 * Antigüedad (en minutos) a partir de la cual una posición deja de ser
+	 * reciente: una semana
+	 */
+	private static final int RECENT_LOCATION_MINUTES = 7 * 24 * 60;
 
 	/**
 	 * ID del responsable de la empresa
@@ -655,6 +661,18 @@
 	}
 
 	/**
+	 * Indica si la última posición del usuario es conocida y reciente
+	 *
+	 * @return true si se actualizó hace menos de una semana; false si es más
+	 *         antigua o si no se conoce el tiempo de actualización
+	 */
+	public boolean hasRecentLocation() {
+		// Any negative value, including the default -1, means no update time is known.
+		return elapsed_location >= 0
+				&& elapsed_location < RECENT_LOCATION_MINUTES;
+	}
+
+	/**
 	 * @return el idResponsable
 	 */
 	public long getIdResponsable() {
